An album whose media store bucket has no name shows up with a blank title: the list row and the tab both read as empty strings, even though the cover path shows which folder the album is. Screens that pick out particular folders, such as the camera folder or the app's own save folder, also have to cut the cover path apart themselves. Unnamed albums should be titled after their folder, and an album should be able to say which folder it comes from and whether that is a given folder, ignoring a trailing separator.

Today getDisplayName has two outcomes besides the All row. It returns the bucket name when one is present, and otherwise the empty string. That choice is stated in the comment above the return: a null or empty bucket name is shown as "" rather than null. That avoids a crash but leaves an unnamed row, and the rows feed both the album adapter's name view and the tab titles built in the cut-out album fragment. An empty tab title or list label is about the least helpful thing we could show.

The Album already carries enough to do better. coverPath is the _data path of the bucket's newest image, and a media store bucket is a folder, so the parent of that path is the album's folder. Its last segment is a natural name. For a row with displayName null and coverPath "/storage/emulated/0/Pictures/Saved/img.png", getDisplayName currently returns "". With the fallback it returns "Saved". For a row named "Camera", nothing changes: the non-empty bucket name still wins.

The same folder information is what callers dig out by hand. The gallery activity and the cut-out fragment take getPath(), test path.contains(someDir), and compare a split index against the directory's length to make sure the image sits directly in that folder. So I also want the album itself to answer two questions: what is the folder of the cover, and is the cover directly in a given folder. I am adding getDirectoryPath() and isInDirectory(String). The existing callers keep their own checks for now. Moving them over belongs with those files, and everything they call today is untouched.

I could have added a new field holding the folder and filled it in fromCursor. That would mean a new cursor column, and fromCursor warns that getColumnIndex returns -1 for a missing column, so the album cursor from MediaQuery would have to change in step. It would also change what writeToParcel and CREATOR carry. Deriving the folder from coverPath on demand needs neither. The parcel keeps exactly bucket id, cover path, name and count in that order, and fromCursor stays as it is.

For the derivation I use java.io.File rather than hand-rolled lastIndexOf arithmetic. new File(path).getParent() gives the folder, or null when the path has no separator. getName() on that folder gives its last segment, and for the root it gives "". getDirectoryPath returns null when coverPath is empty or null. That matters because the All row can be built with a null cover when there are no images at all, and a bucket row could in principle have a null _data.

isInDirectory has to do what the callers' contains-plus-length check does, but more strictly. It compares the given folder to the cover's parent for equality, so an image in a subfolder does not count. For the Saved example, isInDirectory("/storage/emulated/0/Pictures/Saved/") is true because trailing separators are stripped first, while isInDirectory("/storage/emulated/0/Pictures") is false, even though the cover path contains that string. The stripping loop stops at length one so that "/" stays "/" and still matches a cover at "/a.jpg", whose parent File reports as "/". An empty or null directory, or a cover with no parent, gives false rather than throwing.

The All row keeps its localized resource name, because isAll() is still checked first in getDisplayName. Its getDirectoryPath is only the folder of the newest image overall, and I will say so in the Javadoc so nobody treats it as meaningful for that row. The empty-string fallback survives for the cases where no folder name can be found: a null cover, a bare file name, or a file in the root. Callers still never see null from getDisplayName.

Comments need to follow the behaviour. The comment above the return in getDisplayName becomes false, so it gets rewritten to describe the folder fallback. The file header and the class Javadoc describe what the Album holds, and I will add that an unnamed bucket is named after its cover's folder. Otherwise a reader of the header would still expect blank titles. The two new methods get Javadoc saying when they return null or false.

One visible difference for callers is intended. An album with no bucket name now shows its folder name in the adapter and as a tab title, where it showed nothing. PhotoUiCommonFragment also logs the display name, so the log line changes the same way. Nothing else a caller receives changes: getBucketId, getPath, getCount and isAll are untouched, and so are the parcel layout and the ALL_ID and COLUMN_COUNT constants. The only new import is java.io.File.

A test should pin down several cases for getDisplayName:
- a named bucket keeps its name;
- a null name with cover "/storage/emulated/0/Pictures/Saved/img.png" gives "Saved";
- a null name with a null cover gives "";
- a null name with cover "/a.jpg" gives "";
- the All row still returns the album_all string whatever name it was built with.

For isInDirectory it should check:
- exact and trailing-separator matches;
- rejection of a parent folder the cover merely lies beneath;
- false for null and empty input.

A parcel round trip should still return the same four fields.

@@ -3,6 +3,8 @@
  * fromCursor finds columns by name, so the cursor's column order does not matter. writeToParcel
  * and CREATOR must keep the same field order (bucket id, cover path, name, count), or fields come
  * back swapped.
+ * A bucket without a name is named after the folder of its cover image, which is derived from the
+ * cover path and therefore needs no extra column or parcel field.
  */
 package com.dalnevik.album.entity;
 
@@ -12,11 +14,14 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.io.File;
+
 import pick.u.cut.paste.photo.editor.remove.backgrounds.R;
 
 /**
  * One image bucket of the media store: its id, name, cover image path and image count. The bucket
- * id "-1" is the row standing for all images.
+ * id "-1" is the row standing for all images. The folder of a bucket is the folder of its cover
+ * image.
  */
 public class Album implements Parcelable {
     /**
@@ -65,6 +70,38 @@
         return coverPath;
     }
 
+    /**
+     * The folder that holds the cover image, or null when the cover path is empty or has no parent
+     * folder. For a bucket row this is the bucket's folder; for the All row it is only the folder
+     * of the newest image.
+     */
+    public String getDirectoryPath() {
+        if (TextUtils.isEmpty(coverPath)) {
+            return null;
+        }
+        return new File(coverPath).getParent();
+    }
+
+    /**
+     * Whether the cover image lies directly in the given folder, not in a subfolder of it. A
+     * trailing separator on the folder is ignored. False for an empty folder or when the cover has
+     * no parent folder.
+     */
+    public boolean isInDirectory(String directory) {
+        if (TextUtils.isEmpty(directory)) {
+            return false;
+        }
+        String parent = getDirectoryPath();
+        if (parent == null) {
+            return false;
+        }
+        String wanted = directory;
+        while (wanted.length() > 1 && wanted.endsWith(File.separator)) {
+            wanted = wanted.substring(0, wanted.length() - 1);
+        }
+        return wanted.equals(parent);
+    }
+
     public long getCount() {
         return count;
     }
@@ -79,8 +116,14 @@
             // with.
             return context.getString(R.string.album_all);
         }
-        // A null or empty bucket name is shown as an empty string rather than null.
-        return TextUtils.isEmpty(displayName) ? "" : displayName;
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        // A bucket without a name is named after the folder of its cover image; an empty string
+        // rather than null is returned only when no folder name can be found either.
+        String parent = getDirectoryPath();
+        String folderName = parent == null ? null : new File(parent).getName();
+        return TextUtils.isEmpty(folderName) ? "" : folderName;
     }
 
     @Override
